When a reader taps an article that needs a login, the app shows a toast and asks for login, but the article they wanted is lost. After logging in they land wherever the login flow leaves them and must find and tap the article again. The same happens when the member check fails or returns unexpected data. The router should remember the article request whenever it sends the user to log in, so the login flow can send them on to that article afterwards. It should also be possible to ask whether such a request is waiting and to drop it.

Today goActivity can ask for login in three places. The first is the synchronous branch taken when no token is stored, which shows the "请登录后，查看详情 " toast and calls goLogin. The second is onError of the member-details subscriber, which shows the expired-login toast and posts its own state 3 JumpBean. The third is the fall-through at the end of onNext, reached for any response that is not code 1 with group 20, 22 or 15; it shows "数据异常，请重新登录" and calls goLogin. In all three cases the method's arguments (aid, catid, price, newflag, isMember) are simply dropped. goLogin only posts a JumpBean with state 3, and whatever subscriber handles it has no way to learn which article started the request. That is the cause of the gap: the information needed to finish the user's intent exists only in the call that was just abandoned.

What I want is for the router itself to keep the last request that ended in a login request. I also want a public way to repeat it once the user has a token. The login flow, probably the EventBus subscriber that opens the login screen or whatever screen handles a successful login, can then call that method. It is the one new name callers have to know, so it is public: resumePendingJump(Activity). I add hasPendingJump and clearPendingJump next to it, so a login screen can decide whether to resume and can drop the request when the user backs out without logging in.

What exactly to store matters. The obvious shortcut is to capture the Activity along with the arguments, because goActivity already has it. But the login screen almost certainly replaces or covers that activity, and holding a reference to it in a process-wide singleton would keep a dead screen in memory. So the stored request holds only the five values: aid, catid, price, newflag and isMember. The caller of resumePendingJump supplies the activity to start from. A small private static nested class with final fields carries these values. That is tidier than five loose fields that could be half-updated, and nothing outside the file needs to see it.

An alternative the code suggests is to put the request into the JumpBean that goLogin posts, so the subscriber carries it through. I reject that. JumpBean is a shared bean whose shape other code and possibly other event producers rely on, and goLogin is public and probably called from places that have no article at all. Changing what goes on the bus would change an event other code listens to. Keeping the state inside the router leaves the posted event exactly as it is. goLogin keeps its body and its signature.

When to forget the request is the other half. Every path in goActivity that actually opens a screen should clear it, because the user has reached a destination and a later resume would reopen something stale. There are four such paths. The isMember == 0 shortcut goes to goHtml. The category 10 priced branch goes to goPriceHtml. Groups 20 and 22 in onNext go to goHtml, and group 15 goes to goMember. goHtml and goPriceHtml are static helpers and cannot touch an instance field, so the clearing goes at the call sites inside goActivity and the subscriber, not inside the helpers. goMember is an instance method, but it is also better to clear at its call site for symmetry.

Every path that asks for login should remember the current request and replace any older one, since the most recent tap is what the user wants. I record it before the toast in each of the three places. The remembering happens through a private helper so the three sites stay one line each. The anonymous CommonSubscriber already captures aid, catid, activity and newflag from the enclosing method. It now also captures price and isMember. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. Calling the outer instance's private helper from the anonymous class is ordinary Java.

resumePendingJump reads the field into a local first. It returns false without touching anything when there is no request or no activity. It also reads the stored token the same way goActivity does, through SharedPreferencesUtils with Constant.NETTOKEN and an empty default, and returns false if the token is still empty. That way a premature call, for example from a login screen that is closing because the user cancelled, does not fire another login request and loop. Only when a token exists does it null the field and call goActivity with the stored values and the given activity, returning true.

Clearing before the call is deliberate. If the repeated request ends in a login request again, for instance because the fresh token is rejected, the failing path stores the request anew rather than having it wiped by a later assignment. If it opens a screen, the success paths clear it again, which is harmless.

Threading needs a thought. The field is written from goActivity, which callers run on the main thread, and from onNext and onError. The latter probably arrive on the main thread too, since they already show toasts and start activities, which Android only allows there. So a plain field is enough and I do not add synchronization the rest of the class does not use.

Comments have to stay true. The class header describes login as a posted JumpBean for a subscriber. I extend it to say the request is remembered and can be repeated with resumePendingJump, and that the activity is not kept. The goActivity doc gains a sentence that screen-opening paths forget the remembered request and login paths replace it. The onError comment already says it posts the same event goLogin posts; it now also mentions remembering the request. The onNext comment that sends other responses to the toast and goLogin now says the request is remembered first. The doc of goLogin, that what follows depends on the EventBus subscribers, stays correct.

Nothing a current caller sees changes apart from the new methods. The toasts, their texts and their order relative to the posted events stay. The state 3 JumpBean is posted from the same places. The intents and their extras are built by the unchanged goHtml, goPriceHtml and goMember. The existing call goActivity("201", "10", list, "3", 0, 1) has isMember 1, catid "10" and price "3", which presumably parses as positive. Today it opens the priced detail screen. Afterwards it first clears any remembered request, which is null in a fresh instance, and then opens the same screen with the same extras.

A second example shows the new behaviour. Take goActivity("55", "3", activity, "", 1, 1) with no stored token. Today it shows the login toast, posts state 3, and the values 55, 3, empty price, 1, 1 are gone. With the change the same toast and event occur, and hasPendingJump returns true. A later resumePendingJump(otherActivity) with a token now stored calls goActivity("55", "3", otherActivity, "", 1, 1). That sends the member-details request with the new token and, for group 20, opens the article web view with "cancle" set because newflag is 1. Calling resumePendingJump while the token is still empty returns false and leaves the request in place.

A test should pin these points down. A no-token call records a request without changing the posted event. A call with isMember 0, or a priced category 10 call, leaves hasPendingJump false, including after a remembered request existed. resumePendingJump returns false with no request, with a null activity, or with an empty token, and in those cases keeps the request. Once a token is stored it returns true and clears the request. onError and the onNext fall-through each remember the request, and groups 20, 22 and 15 clear it. Because the instance is a lazily created singleton, such a test must call clearPendingJump in setup so one case does not leak into the next.

@@ -5,6 +5,9 @@
  * OrientationUtils.getLandOrPortrait returns 1, and a portrait one otherwise. Login is requested
  * by posting a JumpBean with state 3 on the default EventBus for a subscriber to act on. The
  * instance from getInstance subscribes to the network call through the inherited addSubscribe.
+ * Whenever login is requested for an article, the request values are remembered so that
+ * resumePendingJump can repeat the same request once a token is stored; the activity itself is
+ * never kept.
  */
 package com.welvenix.main.utils;
 
@@ -30,6 +33,31 @@
 
 public final class JumpUtils extends BasePresenter {
     private static JumpUtils jumpUtils;
+
+    /**
+     * The last article request that ended in a login request, or null. Only the request values are
+     * kept; the activity to open from is supplied again on resume so no screen is held on to.
+     */
+    private PendingJump pendingJump;
+
+    /**
+     * Values of a goActivity call, kept so that the same call can be repeated after login.
+     */
+    private static final class PendingJump {
+        private final String aid;
+        private final String catid;
+        private final String price;
+        private final int newflag;
+        private final int isMember;
+
+        private PendingJump(String aid, String catid, String price, int newflag, int isMember) {
+            this.aid = aid;
+            this.catid = catid;
+            this.price = price;
+            this.newflag = newflag;
+            this.isMember = isMember;
+        }
+    }
 
     /**
      * Passes aid, the price string, an article URL built from aid with page 1, and newflag as the
@@ -94,17 +122,21 @@
     /**
      * With isMember 0 no token or network check happens. Otherwise catid must be non-null, since
      * equalsIgnoreCase is called on it. Category 10 with a positive parsed price skips the login
-     * check, and every other case needs a stored token.
+     * check, and every other case needs a stored token. Every path that opens a screen forgets any
+     * remembered request; every path that asks for login remembers this request in its place.
      */
     public final void goActivity(String aid, String catid, Activity activity, String price, int newflag, int isMember) {
         if (isMember == 0) {
+            clearPendingJump();
             goHtml(aid, catid, activity, newflag);
             return;
         }
         String token = SharedPreferencesUtils.getStringData(BaseApplication.getContext(), Constant.NETTOKEN, "");
         if (catid.equalsIgnoreCase("10") && (!TextUtils.isEmpty(price)) && (PriceUtil.getPrice(price) > 0.0F)) {
+            clearPendingJump();
             goPriceHtml(aid, activity, price, newflag);
         } else if (TextUtils.isEmpty(token)) {
+            rememberPendingJump(aid, catid, price, newflag, isMember);
             ToastUtil.getlongToast(BaseApplication.getContext(), "请登录后，查看详情 ").show();
             goLogin();
         } else {
@@ -117,8 +149,9 @@
 
                 @Override
                 public final void onError(Throwable e) {
-                    // A failed request is handled like an expired login and posts the same state 3
-                    // JumpBean that goLogin posts.
+                    // A failed request is handled like an expired login: the request is remembered
+                    // and the same state 3 JumpBean that goLogin posts is posted.
+                    rememberPendingJump(aid, catid, price, newflag, isMember);
                     ToastUtil.getlongToast(BaseApplication.getContext(), "登录已过期，请重新登录").show();
                     JumpBean jumpBean = new JumpBean();
                     jumpBean.setState(3);
@@ -130,19 +163,22 @@
                     // Only a non-null bean with code 1 reaches the groupid checks; & evaluates
                     // both sides, so getData runs even when the code differs. Group 20 or 22 opens
                     // the article and group 15 the member screen. Any other group or response
-                    // falls through to the toast and goLogin below.
+                    // falls through to the toast and goLogin below, after the request is remembered.
                     if ((bean != null) && (bean.getCode().equalsIgnoreCase("1") & bean.getData() != null)) {
                         String groupid = bean.getData().getGroupid();
                         SystemUtil.print("###########member:" + groupid);
                         if ((groupid.equalsIgnoreCase("20")) || (groupid.equalsIgnoreCase("22"))) {
+                            clearPendingJump();
                             goHtml(aid, catid, activity, newflag);
                             return;
                         }
                         if (groupid.equalsIgnoreCase("15")) {
+                            clearPendingJump();
                             goMember(activity);
                             return;
                         }
                     }
+                    rememberPendingJump(aid, catid, price, newflag, isMember);
                     ToastUtil.getlongToast(BaseApplication.getContext(), "数据异常，请重新登录").show();
                     goLogin();
                 }
@@ -158,4 +194,44 @@
         jumpBean.setState(3);
         EventBus.getDefault().post(jumpBean);
     }
+
+    /**
+     * Returns true when an article request is waiting to be repeated after login.
+     */
+    public final boolean hasPendingJump() {
+        return pendingJump != null;
+    }
+
+    /**
+     * Forgets the remembered article request, for example when the user leaves the login screen
+     * without logging in.
+     */
+    public final void clearPendingJump() {
+        pendingJump = null;
+    }
+
+    /**
+     * Repeats the remembered article request from the given activity once a token is stored.
+     * Returns false and keeps the request when there is none, no activity is given or no token is
+     * stored yet. The request is forgotten before it runs; if it ends in a login request again, it
+     * is remembered anew.
+     */
+    public final boolean resumePendingJump(Activity activity) {
+        PendingJump pending = pendingJump;
+        if ((pending == null) || (activity == null))
+            return false;
+        String token = SharedPreferencesUtils.getStringData(BaseApplication.getContext(), Constant.NETTOKEN, "");
+        if (TextUtils.isEmpty(token))
+            return false;
+        pendingJump = null;
+        goActivity(pending.aid, pending.catid, activity, pending.price, pending.newflag, pending.isMember);
+        return true;
+    }
+
+    /**
+     * Keeps the values of a goActivity call that is about to ask for login, replacing any older one.
+     */
+    private void rememberPendingJump(String aid, String catid, String price, int newflag, int isMember) {
+        pendingJump = new PendingJump(aid, catid, price, newflag, isMember);
+    }
 }
